Writes to the theme table do not clean up after themselves when something goes wrong. If opening the transaction for deleteAll fails, the shared DELETE statement is never handed back. The insert path delegates its transaction to a separate helper that probably has no finally around endTransaction. A failed insert could then leave a transaction open on the connection. Both writes should always close their transaction and release whatever they acquired, on success or failure. The insert should keep its current results, types and overwrite behaviour.

There are two write paths, deleteAll and insertAllSync, and both hand a Callable to CoroutinesRoom.execute with true as the second argument. As far as I know Room, that flag only picks the transaction executor. It does not open a transaction. So each callable has to call beginTransaction, setTransactionSuccessful and endTransaction itself, and it has to do so in a shape that survives exceptions.

Take deleteAll first. It calls deleteAllStatement.acquire() and then database.beginTransaction(), and only after that does the try begin. The release of the statement sits in the same finally as endTransaction. That means the release is reached only if beginTransaction returned normally. If beginTransaction throws, for example because the database is closed or locked, the exception leaves call() with the statement still held. The comment on the field says the statement is compiled once and handed out by acquire so repeated deleteAll calls can reuse it. As I understand SharedSQLiteStatement, it keeps a lock flag that acquire sets and release clears. When the flag is still set, acquire compiles a fresh statement instead of returning the cached one. A single failed beginTransaction would therefore probably end the reuse for the rest of the DAO's life, and the field comment would quietly stop being true.

The fix for deleteAll is to nest two try blocks. The outer try starts right after acquire and releases the statement in its finally. The inner try starts right after beginTransaction and calls endTransaction in its finally, so endTransaction still runs only for a transaction that was really opened. The order on the success path stays the same: execute, mark successful, end the transaction, release the statement. I keep the existing comment that the returned row count is not used. I rewrite the comment above the block, because it currently claims the statement is released "only after endTransaction", which is no longer the whole story.

Now insertAllSync. It does not run its own Callable. It builds a ThemeInsertCallable, passing this and the array, and casts the Continuation to a raw type. The program's use of that helper shows it calling dao.database.beginTransaction(), dao.insertionAdapter.insert(entities), dao.database.setTransactionSuccessful() and dao.database.endTransaction() in that order. It probably does so without a try/finally. If that is the case, any exception from insert skips endTransaction entirely, and the connection is left inside an open transaction. One likely source is the INSERT OR REPLACE hitting a constraint it cannot resolve. Another is listConverter.fromStringList throwing on an odd requirements list. Whatever runs next on that connection would nest inside the dangling transaction and never commit. That still has to be checked against the helper itself. Either way, the transaction handling for this file's own write should not live in a class whose failure behaviour this DAO cannot vouch for.

The code here already suggests the shape to use. deleteAll shows the pattern of an anonymous Callable<Unit> that begins, marks success, returns Unit.INSTANCE and ends the transaction in a finally. insertAllSync should follow it. It calls beginTransaction, then inside a try it calls insertionAdapter.insert(themes), then setTransactionSuccessful, and returns Unit.INSTANCE, with endTransaction in the finally. Because the callable is now typed as Callable<Unit>, the Continuation<? super Unit> passes straight through. The raw cast goes away together with the comment that justified it. Callable is already imported, and themes is already a final parameter, so the anonymous class can capture it without further changes.

I considered another route: editing ThemeInsertCallable so that it uses try/finally. The task is confined to this DAO, though. Also, the only reason the helper reaches into public fields is to do work that belongs here. Doing the insert inline keeps both writes in one place with one visible pattern.

I am deliberately not removing ThemeInsertCallable or narrowing the public fields. The helper may still be referenced elsewhere. ThemeSelectCallable reads dao.database and dao.listConverter. The view model casts the DAO to ThemeDaoImpl and may touch those fields. insertionAdapter therefore stays public. Its comment currently says it is "used by ThemeInsertCallable rather than by a method here", which becomes false, so I rewrite it to say insertAllSync uses it. The part about INSERT OR REPLACE overwriting rows with an existing key stays. The class header also says ThemeInsertCallable does the insert. I reword that so the header describes the writes as cleaning up on failure and keeps the note about the shared public fields.

Nothing a caller sees on the success path changes. Both methods still return whatever CoroutinesRoom.execute returns for a Unit result. The insert statement text, the bind positions 1 to 15 and the NULL handling are untouched, because the adapter is the same object. The DELETE text and the way the statement is shared are unchanged. On failure, the exception type and message that reach the caller are the same as before, since the finally blocks only clean up and never swallow anything.

Here is an example of a successful insert. A call to insertAllSync with two themes whose ids are "a" and "b" produces this sequence: execute, beginTransaction, insert of both rows with REPLACE on key conflicts, setTransactionSuccessful, endTransaction, then Unit. That is the same sequence the helper produces today.

Here is an example of a failing insert. Suppose the second theme makes insert throw. Under the present lines, endTransaction is probably never called. The first row stays pending in an open transaction, and the next write on that connection nests inside it. Under the new lines, the finally calls endTransaction without the success flag. The first row is rolled back, the exception reaches the coroutine, and the connection is clean.

Here is an example of a failing delete. Suppose beginTransaction throws inside deleteAll. Today the acquired statement is never released, and the next deleteAll probably compiles a new statement instead of reusing the shared one. With the nested blocks, the outer finally releases it. The following call then gets the cached statement back, and the same exception as before still propagates.

There are a few edge cases. An empty themes array still opens and commits an empty transaction, exactly as the helper presumably did. If executeUpdateDelete throws in deleteAll, the inner finally ends the transaction without success and then the outer finally releases the statement, which matches the old order. There is also a case I leave alone: endTransaction itself throwing. In that case the outer finally still releases the statement, which is strictly better than before.

A test should pin down three things. First, after a deleteAll whose beginTransaction throws, a second deleteAll reuses the same compiled statement. A fake database that fails once would show this. Second, after an insertAllSync whose adapter throws on the second entity, the database reports no open transaction and the first entity is not stored. Third, a normal insertAllSync followed by a select through ThemeSelectCallable returns every inserted theme, and REPLACE semantics still apply to a repeated id.

@@ -2,9 +2,10 @@
  * Writes and clears quote themes in the quote_theme_entities table through Room. The constructor
  * builds the insert adapter and a shared DELETE-all statement once. deleteAll and insertAllSync
  * then run inside transactions through CoroutinesRoom.execute, which delivers the result through
- * the caller's Continuation. ThemeInsertCallable does the insert, and ThemeSelectCallable maps
- * query rows. Both reach into this class's public database, insertionAdapter and listConverter
- * fields, so those fields act as shared state.
+ * the caller's Continuation. Both close their transaction and release what they acquired even
+ * when a statement fails. ThemeSelectCallable maps query rows and reaches into this class's public
+ * database and listConverter fields; insertionAdapter stays public as well, so those fields act
+ * as shared state.
  */
 package app.data.dao;
 
@@ -29,7 +30,7 @@
 	public final RoomDatabase database;
 
 	/**
-	 * Used by ThemeInsertCallable rather than by a method here; INSERT OR REPLACE makes a theme
+	 * Used by insertAllSync and kept public for other callers; INSERT OR REPLACE makes a theme
 	 * whose key already exists overwrite the stored row.
 	 */
 	public final EntityInsertionAdapter<QuoteThemeEntities> insertionAdapter;
@@ -263,28 +264,43 @@
 		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
 			@Override
 			public Unit call() {
-				// The statement is acquired before the transaction opens and released only after
-				// endTransaction, so it stays held for the whole write.
+				// The statement is acquired before the transaction opens and stays held for the
+				// whole write. The outer finally releases it even if beginTransaction fails, and
+				// the inner finally ends only a transaction that was actually opened.
 				final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+				try {
+					database.beginTransaction();
+					try {
+						// The returned count of deleted rows is not used.
+						_stmt.executeUpdateDelete();
+						database.setTransactionSuccessful();
+						return Unit.INSTANCE;
+					} finally {
+						database.endTransaction();
+					}
+				} finally {
+					deleteAllStatement.release(_stmt);
+				}
+			}
+		}, $completion);
+	}
+
+	@Override
+	public Object insertAllSync(final QuoteThemeEntities[] themes, final Continuation<? super Unit> $completion) {
+		// The transaction is opened and closed here, with endTransaction in a finally block, so a
+		// failing insert rolls back and leaves no transaction open on the connection.
+		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+			@Override
+			public Unit call() {
 				database.beginTransaction();
 				try {
-					// The returned count of deleted rows is not used.
-					_stmt.executeUpdateDelete();
+					insertionAdapter.insert(themes);
 					database.setTransactionSuccessful();
 					return Unit.INSTANCE;
 				} finally {
 					database.endTransaction();
-					deleteAllStatement.release(_stmt);
 				}
 			}
 		}, $completion);
 	}
-
-	@Override
-	public Object insertAllSync(final QuoteThemeEntities[] themes, final Continuation<? super Unit> $completion) {
-		// The raw Continuation cast is needed because ThemeInsertCallable is a Callable<Object>,
-		// which does not fit a Continuation typed for Unit; the callable still returns
-		// Unit.INSTANCE.
-		return CoroutinesRoom.execute(database, true, new ThemeInsertCallable(this, themes), (Continuation) $completion);
-	}
 }
